Traces can only be stopped one at a time, by exact name. A caller that starts several traces, say one per asset group while a scene loads, must remember every name and stop each separately. Any name it forgets keeps its trace running and stays taken, so a later start with that name is refused. We need a way to stop every running trace at once, or every trace whose name starts with a given prefix. It should report how many were stopped and free those names for reuse. This is handy when a scene unloads or the app shuts down.

The wrapper holds one `HashMap<String, Trace>` from trace name to running trace. `startTrace` refuses a name that is already a key. It logs "startTrace: Trace with name %s already exists, aborting..." and leaves the old trace running. Only `stopTrace` removes a key, and it takes exactly one name. So the only way out of the map is an exact, one-by-one stop. If the caller loses track of a name, for example because a scene unloads halfway through its loading traces, that entry stays in the map for the rest of the process. Nothing in the class can find it or close it.

Here is a concrete case. Suppose "scene.menu.load", "scene.menu.music" and "boot" are running. Today the menu scene has to call `stopTrace` twice, with both full names, to close its traces. If it skips one, a later `startTrace("scene.menu.load")` or `startTrace("scene.menu.music")` logs the abort and the new measurement never happens. With the new methods, `stopTracesWithPrefix("scene.menu.")` stops both menu traces and returns 2, and "boot" keeps running. `stopAllTraces()` stops all three, empties the map and returns 3. After either call, `startTrace("scene.menu.load")` creates a fresh trace again.

I want two public methods. `stopAllTraces` covers shutdown or backgrounding. `stopTracesWithPrefix` covers scoped cleanup, where a caller groups its traces under a shared name prefix. I considered making `stopAllTraces` call the prefix version with a prefix that matches everything. I chose to keep it separate instead. That way it needs no special argument, and it can simply stop every value and then `clear()` the map. Both return an `int` count, which costs nothing and lets the caller confirm the cleanup worked. Each also logs the count under the existing `[TDSSDK][Telemetry]` tag, in the same `String.format` style the class uses.

The prefix version has to remove entries while it walks the map. Calling `traceMap.remove` inside a for-each over `keySet()` would throw `ConcurrentModificationException`. So I use an explicit `Iterator` over `entrySet()` and call `it.remove()` after stopping each matching trace. This needs imports for `java.util.Iterator` and `java.util.Map`, placed after the existing `HashMap` import in alphabetical order. In `stopAllTraces` I read the count from `traceMap.size()` before the loop and clear afterwards, so no iterator removal is needed there.

For edge cases, an empty map makes both methods return 0 and only log. A prefix that matches nothing also returns 0 and leaves every trace untouched. A null prefix throws `NullPointerException` from `startsWith`. I leave that as it is, because the existing methods don't guard their name arguments either. Keys themselves are probably never null, since `performance.newTrace` would likely reject a null name before `put` runs. The matching is a plain `startsWith`, so it is case-sensitive and has no notion of separators. "scene.menu" would also match "scene.menuExtra", so callers who want strict scoping should include the trailing dot.

The class comment promises that only `getInstance` is synchronized and that the map has no locking of its own. The new methods keep to that. A caller that starts traces from one thread while another bulk-stops them can still race, just as it can with `startTrace` and `stopTrace` today. I don't add locking here, because that would change the class's contract beyond this feature.

Some comments need mending, since they would otherwise become false. The class header describes `stopTrace` as the thing that drops entries, so it gains a sentence about the two bulk methods and their returned count. The comment in `startTrace` says a name stays taken "until stopTrace", which is no longer the only release. It needs to name all three ways a name is freed. The comment inside `stopTrace`, about freeing the name for a fresh start, stays accurate as it is. Nothing existing changes behaviour. The test sequence of start, attribute, metric, stop, attribute on a stopped name, and toggling enabled still behaves exactly as before.

A test should pin down a few things. Start three traces where two share a prefix, then check that `stopTracesWithPrefix` returns 2 and that `setMetric` on the third still finds it. Check that the same names can then be started again without the abort. Check that `stopAllTraces` afterwards returns 3 and then 0 on a second call. Finally, check that a non-matching prefix returns 0.

@@ -2,7 +2,9 @@
  * Keeps one process-wide instance that holds Firebase Performance and a map from trace name to
  * running Trace. startTrace creates, starts and stores a trace under its name; setAttribute and
  * setMetric look that name up and act only if it is found; stopTrace stops the trace and drops the
- * entry. The constructor calls initialize, so performance is set before any startTrace can run.
+ * entry. stopAllTraces does the same for every running trace, and stopTracesWithPrefix for every
+ * trace whose name starts with a given prefix; both return how many traces they stopped.
+ * The constructor calls initialize, so performance is set before any startTrace can run.
  * Only getInstance is synchronized; the map has no locking of its own.
  */
 package com.obvero.telemetry;
@@ -13,6 +15,8 @@
 import com.google.firebase.perf.metrics.Trace;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class AndroidPerformanceWrapper
 {
@@ -78,8 +82,8 @@
 
     public void startTrace(String traceName)
     {
-        // A name stays taken from startTrace until stopTrace; a second start with it logs an error
-        // and leaves the first trace running.
+        // A name stays taken from startTrace until stopTrace, stopTracesWithPrefix or stopAllTraces
+        // releases it; a second start with it logs an error and leaves the first trace running.
         if(traceMap.containsKey(traceName))
         {
             Log.e(TAG, String.format("[TDSSDK][Telemetry] startTrace: Trace with name %s already exists, aborting...", traceName));
@@ -102,4 +106,36 @@
             traceMap.remove(traceName);
         }
     }
+
+    public int stopAllTraces()
+    {
+        // Stops every trace still running, e.g. when the app shuts down, and frees all their names
+        // so later startTrace calls begin fresh traces.
+        int stopped = traceMap.size();
+        for(Trace trace : traceMap.values())
+            trace.stop();
+        traceMap.clear();
+        Log.i(TAG, String.format("[TDSSDK][Telemetry] stopAllTraces: stopped %d trace(s)", stopped));
+        return stopped;
+    }
+
+    public int stopTracesWithPrefix(String prefix)
+    {
+        // Stops only the traces whose names start with prefix, e.g. all traces of one scene, and
+        // leaves every other trace running.
+        int stopped = 0;
+        Iterator<Map.Entry<String, Trace>> it = traceMap.entrySet().iterator();
+        while(it.hasNext())
+        {
+            Map.Entry<String, Trace> entry = it.next();
+            if(entry.getKey().startsWith(prefix))
+            {
+                entry.getValue().stop();
+                it.remove();
+                stopped++;
+            }
+        }
+        Log.i(TAG, String.format("[TDSSDK][Telemetry] stopTracesWithPrefix: stopped %d trace(s) with prefix %s", stopped, prefix));
+        return stopped;
+    }
 }
